The rename popup keeps the soft keyboard open the whole time, but the keyboard's own confirm key does nothing useful. Pressing Done or Enter after typing a new name does not store it, so the user has to reach for the OK button. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does, with the same empty-name and duplicate-name checks and the same error dialogs. A repeated key press while the popup is closing must not store the name twice or notify the settings screen twice.

The popup fills the name field with the current user name, selects it, and forces the soft keyboard to stay visible. All the real work sits in the OK button's click listener, which runs the checks in order. An unchanged name, compared with equalsIgnoreCase, just closes the popup. An empty or blank entry shows the empty-name dialog. A name that newBluetoothNameIsCorrect rejects shows the same-name dialog. Anything else is written with setBluetoothDeviceName, the settings screen's handler is dispatched, devicesNames is updated, and the popup finishes. Nothing connects the field itself to that path. The keyboard is always up and the user's hands are on it, yet its action key either does the input method's default, which probably just moves focus or hides the keyboard, or it inserts a line break if the layout allows several lines. Either way the name is not stored.

The natural fix is to route the keyboard's confirm action through the OK button rather than duplicating the logic. Calling okBtn.performClick() from a TextView.OnEditorActionListener on newName means there is exactly one place that decides whether a name is accepted. It also means one place that opens and closes the DBAdapter and one place that talks to BluetoothDeviceSettings.closeActivity and BluetoothDevicesAdapter.devicesNames. I considered pulling the whole click body into a private method that both listeners call. That would move some sixty lines without changing what they do, and it buys nothing over performClick, which also gives the usual click feedback. okBtn is a local that is never reassigned, and the anonymous listeners already capture locals such as dialog in the same way, so capturing okBtn is fine.

For the action to arrive reliably, the field has to be single-line with an explicit IME_ACTION_DONE. So before the text is put in, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I put these before setText and setSelection on purpose. Switching to single-line installs a transformation method, and on some platform versions that re-applies the text, which could drop the whole-name selection the popup sets up. Configuring first and then filling and selecting keeps the existing behaviour of the field intact.

The listener handles two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I confirm on that. A hardware Enter key on a single-line field usually comes in with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered for both the press and the release. I confirm only on ACTION_DOWN but return true for both, so the release is consumed and does not fire a second confirmation or reach other views. Any other action returns false and is left to the framework.

Once a second trigger exists, double submission becomes a real risk. A user can press Enter twice quickly, or press Done and tap OK, before the activity is actually gone. finish() only schedules destruction. Today a second run through the success branch would call setBluetoothDeviceName again and dispatch another message to the settings handler. So the OK listener now returns at once when isFinishing() is true. The guard comes before dba.open(), so no adapter is opened and left unclosed. The existing comment about the adapter being opened before the checks and closed after every branch stays true for every path that gets past the guard. Inside the anonymous listener, isFinishing resolves to the enclosing activity, since View.OnClickListener has no such method.

Here is an example. userName is "my scale" and the user types "Kitchen scale", then presses Done. Under the present lines nothing is stored and the popup stays open with the text in the field. Under the new lines the DONE action calls performClick. Assuming newBluetoothNameIsCorrect accepts the name, it is stored for sysName, the settings screen gets its message, devicesNames maps sysName to "Kitchen scale", and the popup finishes. If the user presses Enter again before the window disappears, isFinishing() is true and nothing further happens.

A second example: the user leaves "My Scale" in the field while userName is "my scale" and presses Enter on a hardware keyboard. The press triggers the click, equalsIgnoreCase matches, the popup finishes, and nothing is written, just as with OK. If the field is cleared and Done is pressed, the empty-name dialog appears exactly as it would for OK. That dialog then holds focus, so further keyboard actions go to it and not to the name field.

There is one behavioural edge to note. If the layout currently allows several lines, a user could today type a line break into a device name. Forcing single-line mode removes that. I think that is desirable for a device label, but it is a small visible difference.

The other callers are unaffected. The settings screen still starts this activity with the same extras, and the database still receives the same sysName and new name when a rename succeeds. The empty-string, same-name and unchanged-name outcomes stay as they are. The only new refusal is a repeat confirmation while the popup is already finishing. I also extend the soft-keyboard comment to say that its confirm key now acts as OK, so it stays accurate.

A test should pin down the following. An editor action of IME_ACTION_DONE on the field leads to the same store and finish as a click on OK. A KEYCODE_ENTER down event triggers once and the matching up event triggers nothing. Two confirmations in a row call setBluetoothDeviceName only once. The initial selection still spans the whole user name after the field is made single-line.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.healthdiary.R;
 import com.sec.healthdiary.database.DBAdapter;
@@ -69,6 +72,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A confirmation can come from this button or from the keyboard's confirm key;
+				// once the popup is closing, further requests are ignored so the name is not
+				// stored or announced to the settings screen twice.
+				if (isFinishing()) {
+					return;
+				}
 				
 				// Checks run in order: an unchanged name (ignoring case) closes without writing;
 				// empty or whitespace-only text shows an error; a name that
@@ -139,10 +149,41 @@
 		// the name's length highlights the whole name, which needs the USER_NAME extra to be
 		// present.
 		newName = (EditText) findViewById(R.id.device_name);
+		
+		// The name field is a single line whose keyboard action confirms the name. Done on the
+		// soft keyboard and Enter on a hardware keyboard both go through the OK button, so they
+		// run the same checks and store the name the same way as a tap on it. This is set up
+		// before the text so the selection below is not lost.
+		newName.setSingleLine(true);
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okBtn.performClick();
+					return true;
+				}
+				
+				// A hardware Enter key arrives without an IME action; confirm on the press only
+				// and consume the release so it does not trigger anything else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okBtn.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		newName.setText(userName);
 		newName.setSelection(0, userName.length());
 		
-		// Keeps the soft keyboard shown while the popup is open.
+		// Keeps the soft keyboard shown while the popup is open; its Done key confirms the name
+		// like the OK button.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
